IdCdAuthorizationDbAccess drives its own connection and the person, place and role accessors as one unit, but a failure part way leaves them inconsistent.

If one dependency fails to connect or begin, whatever that call already opened stays open. If a dependency commit fails, the remaining dependencies keep open transactions. If one rollback or disconnect fails, the later participants are never rolled back or closed.

Wanted: connect and begin undo what the same call opened before rethrowing. A failed commit leaves no dependency transaction open. Rollback and disconnect reach every participant and then report the first failure.

This accessor wraps three others: personDb, placeDb and roleDb. Each lifecycle method first checks that none of them is null. It then calls the inherited operation and runs the same operation on each dependency in a fixed order, person, then place, then role. Each step is a plain statement. The first NyxBaseDbException ends the method, so every participant after the failing one is skipped. The existing comments say as much. The commit comment states that after a failing dependency commit "the remaining dependencies are not committed". Rollback and disconnect have no recovery at all.

For connect and begin, this leaves the system half opened. Take connect when personDb is not connected and placeDb.connect() throws. super.connect() has run and personDb.connect() has run. The exception then propagates, and the own connection and the person connection stay open. The caller only sees the failure and has no way to know which participants this call opened. Begin has the same problem with transactions. If roleDb.begin() throws, the own transaction and any dependency transactions this call started stay open.

For commit, the own commit and possibly the person commit are done when, say, placeDb.commit() throws. placeDb and roleDb still report isBegan(). Their transactions stay open until someone notices. A later begin() on this accessor would skip them, because begin only starts dependencies whose isBegan() is false. So the stale transaction would quietly be reused.

Rollback and disconnect matter most, because they are the clean-up paths. If personDb.rollback() throws, placeDb and roleDb are never rolled back. If super.disconnect() throws, no dependency connection is closed. A clean-up that stops at the first error leaves more behind than it should.

The fix treats the four participants as one unit, with a rule per operation. In connect and begin, I record in local flags which dependencies this call actually opened or began. On a NyxBaseDbException from a dependency, I undo exactly those plus the own step, then rethrow the same exception. Dependencies that were already connected or in a transaction before the call were left alone by the old code, so they are not undone either. That keeps the existing rule that an accessor opened elsewhere belongs to whoever opened it. If super.connect() or super.begin() itself throws, nothing has been opened yet and the exception propagates exactly as today.

For commit, a true two-phase commit is not possible with these accessors, so the own commit stays first. When a dependency commit throws, I roll back every dependency that still answers isBegan() with true, then rethrow. The isBegan() check decides the targets by itself. Dependencies already committed no longer report an open transaction. The failing one is rolled back only if it still reports one. The commits that succeeded stay done. That is unavoidable, and the comment above the call now says so instead of saying the remaining dependencies are simply left uncommitted.

Rollback and disconnect become best effort. Each participant gets its own try block, starting with the own one. The first NyxBaseDbException is kept, later ones are dropped, and once all four have been tried the kept one is thrown. Callers therefore still get a NyxBaseDbException when anything fails. If the own step is the one that fails, they get the same exception as today. The only difference is that the dependencies are now handled as well.

The clean-up inside connect, begin and commit goes through two private helpers, one that rolls back and one that disconnects selected participants. Each takes a flag for the own accessor and one per dependency. Inside, each dependency step is guarded by isBegan() or isConnected(), so it never touches something already closed. Errors raised during this clean-up are swallowed on purpose, so that the exception the caller receives is the one that caused the clean-up. I cannot attach them as suppressed exceptions without relying on a newer language level than the raw List and TreeMap in this class suggest, so I drop them and say so in a comment. The helpers call super.rollback() and super.disconnect() directly. That is legal from any instance method, and it avoids re-entering the overridden methods with their null checks and the synchronized block.

Because the dependencies are three different accessor types, I write out each step per dependency rather than looping over a common supertype. The types probably share a base class with these lifecycle methods, but I would rather not depend on a type this class never names. The explicit form also matches how the rest of the class is written.

Locking stays as it is. begin, commit and rollback still hold this.lock for their whole body, clean-up included. The helpers run inside that block when they are called from begin or commit, and the inherited lifecycle methods probably synchronize on the same lock, which is reentrant. connect and disconnect were not synchronized before, and I keep it that way. The null checks at the top of every method are unchanged, so a missing accessor still fails with ERROR-BASE-DB-00002 before anything is touched.

The set* overloads that take an id and code still dereference roleDb, personDb or placeDb before the delegated null check. That is a separate matter, and I leave it alone here. Only NyxBaseDbException triggers the new clean-up. A RuntimeException from a dependency still propagates without undoing anything, as before. Catching it would widen behaviour beyond what this task is about.

Callers keep the same signatures and the same exception types. The builder that wires the three accessors with setters after construction is unaffected, because the null checks still run before any work. The edit action and the test that call setPerson, setRole and commit see the same results when nothing fails. The class comment gains a paragraph describing the all-or-nothing behaviour. The comments in commit and disconnect are rewritten so that they match the new flow.

A test should use stub accessors that record calls and can be told to throw. It should cover four cases. First, placeDb.connect() throws while personDb starts disconnected: afterwards personDb and the own accessor are disconnected, roleDb.connect() was never called, and the place exception is what connect throws. Second, roleDb.begin() throws: person and place are rolled back, and a dependency that was already in a transaction beforehand is not. Third, personDb.rollback() throws: placeDb and roleDb are still rolled back, and the person exception reaches the caller. Fourth, a failing placeDb.commit(): roleDb ends up with no open transaction, and personDb, already committed, is not rolled back.

@@ -18,6 +18,12 @@
  * Accessor for IdCdAuthorization records that also holds person, place and role accessors.
  * Constructors may leave any of the three null, but connect, begin, commit, rollback and
  * disconnect throw until all three are set.
+ * <p>
+ * The lifecycle methods treat this accessor and its three dependencies as one unit. When
+ * connect or begin fails part way, whatever that call opened is closed or rolled back again
+ * before the failure is rethrown. When a dependency commit fails, the dependencies still in a
+ * transaction are rolled back. Rollback and disconnect try every participant even after one
+ * fails and then throw the first failure.
  */
 public class IdCdAuthorizationDbAccess
 extends AuthorizationDbAccess
@@ -546,13 +552,28 @@
 		super.connect();
 
 		// A dependency is connected only when it is not already connected, so an accessor opened
-		// elsewhere is not connected a second time.
-		if (this.personDb.isConnected() == false)
-			this.personDb.connect();
-		if (this.placeDb.isConnected() == false)
-			this.placeDb.connect();
-		if (this.roleDb.isConnected() == false)
-			this.roleDb.connect();
+		// elsewhere is not connected a second time. The flags record what this call opened, so
+		// that a failure closes exactly those connections again, together with the own one.
+		boolean personOpened = false;
+		boolean placeOpened = false;
+		boolean roleOpened = false;
+		try {
+			if (this.personDb.isConnected() == false) {
+				this.personDb.connect();
+				personOpened = true;
+			}
+			if (this.placeDb.isConnected() == false) {
+				this.placeDb.connect();
+				placeOpened = true;
+			}
+			if (this.roleDb.isConnected() == false) {
+				this.roleDb.connect();
+				roleOpened = true;
+			}
+		} catch (NyxBaseDbException e) {
+			disconnectQuietly(true, personOpened, placeOpened, roleOpened);
+			throw e;
+		}
 	}
 
 	/**
@@ -580,13 +601,28 @@
 			// The own transaction starts first. If it throws, no dependency transaction is begun.
 			super.begin();
 
-			// Dependencies with a transaction already open are left as they are.
-			if (this.personDb.isBegan() == false)
-				this.personDb.begin();
-			if (this.placeDb.isBegan() == false)
-				this.placeDb.begin();
-			if (this.roleDb.isBegan() == false)
-				this.roleDb.begin();
+			// Dependencies with a transaction already open are left as they are. If a dependency
+			// fails to begin, the own transaction and those begun by this call are rolled back.
+			boolean personBegun = false;
+			boolean placeBegun = false;
+			boolean roleBegun = false;
+			try {
+				if (this.personDb.isBegan() == false) {
+					this.personDb.begin();
+					personBegun = true;
+				}
+				if (this.placeDb.isBegan() == false) {
+					this.placeDb.begin();
+					placeBegun = true;
+				}
+				if (this.roleDb.isBegan() == false) {
+					this.roleDb.begin();
+					roleBegun = true;
+				}
+			} catch (NyxBaseDbException e) {
+				rollbackQuietly(true, personBegun, placeBegun, roleBegun);
+				throw e;
+			}
 		}
 	}
 
@@ -611,16 +647,22 @@
 					"ERROR-BASE-DB-00002", "this.roleDb="+this.roleDb);
 
 			// The own commit runs first. If a later dependency commit throws, the earlier commits
-			// stay done and the remaining dependencies are not committed.
+			// stay done, and every dependency that still reports an open transaction is rolled
+			// back before the failure is rethrown.
 			super.commit();
 
 			// Only dependencies with an open transaction are committed.
-			if (this.personDb.isBegan())
-				this.personDb.commit();
-			if (this.placeDb.isBegan())
-				this.placeDb.commit();
-			if (this.roleDb.isBegan())
-				this.roleDb.commit();
+			try {
+				if (this.personDb.isBegan())
+					this.personDb.commit();
+				if (this.placeDb.isBegan())
+					this.placeDb.commit();
+				if (this.roleDb.isBegan())
+					this.roleDb.commit();
+			} catch (NyxBaseDbException e) {
+				rollbackQuietly(false, true, true, true);
+				throw e;
+			}
 		}
 	}
 
@@ -645,15 +687,77 @@
 					"ERROR-BASE-DB-00002", "this.roleDb="+this.roleDb);
 
 			// The own rollback runs first, then each dependency that still has an open
-			// transaction.
-			super.rollback();
-
-			if (this.personDb.isBegan())
-				this.personDb.rollback();
-			if (this.placeDb.isBegan())
-				this.placeDb.rollback();
-			if (this.roleDb.isBegan())
-				this.roleDb.rollback();
+			// transaction. Every participant is tried even when an earlier one fails, and the
+			// first failure is thrown once all have been tried.
+			NyxBaseDbException failure = null;
+			try {
+				super.rollback();
+			} catch (NyxBaseDbException e) {
+				failure = e;
+			}
+			try {
+				if (this.personDb.isBegan())
+					this.personDb.rollback();
+			} catch (NyxBaseDbException e) {
+				if (failure == null)
+					failure = e;
+			}
+			try {
+				if (this.placeDb.isBegan())
+					this.placeDb.rollback();
+			} catch (NyxBaseDbException e) {
+				if (failure == null)
+					failure = e;
+			}
+			try {
+				if (this.roleDb.isBegan())
+					this.roleDb.rollback();
+			} catch (NyxBaseDbException e) {
+				if (failure == null)
+					failure = e;
+			}
+			if (failure != null)
+				throw failure;
+		}
+	}
+
+	/**
+	 * Rolls back the given participants after a failed lifecycle step. A dependency is rolled
+	 * back only while it still has an open transaction. Errors raised here are dropped so that
+	 * the caller rethrows the failure that caused the clean-up.
+	 */
+	private void rollbackQuietly(boolean own, boolean person, boolean place, boolean role)
+	{
+		if (own) {
+			try {
+				super.rollback();
+			} catch (NyxBaseDbException e) {
+				// dropped; the original failure is rethrown by the caller
+			}
+		}
+		if (person) {
+			try {
+				if (this.personDb.isBegan())
+					this.personDb.rollback();
+			} catch (NyxBaseDbException e) {
+				// dropped; the original failure is rethrown by the caller
+			}
+		}
+		if (place) {
+			try {
+				if (this.placeDb.isBegan())
+					this.placeDb.rollback();
+			} catch (NyxBaseDbException e) {
+				// dropped; the original failure is rethrown by the caller
+			}
+		}
+		if (role) {
+			try {
+				if (this.roleDb.isBegan())
+					this.roleDb.rollback();
+			} catch (NyxBaseDbException e) {
+				// dropped; the original failure is rethrown by the caller
+			}
 		}
 	}
 
@@ -677,15 +781,77 @@
 				"ERROR-BASE-DB-00002", "this.roleDb="+this.roleDb);
 
 		// The own connection closes first. A dependency is closed only while it is still
-		// connected.
-		super.disconnect();
-
-		if (this.personDb.isConnected())
-			this.personDb.disconnect();
-		if (this.placeDb.isConnected())
-			this.placeDb.disconnect();
-		if (this.roleDb.isConnected())
-			this.roleDb.disconnect();
+		// connected. Every participant is tried even when an earlier one fails, and the first
+		// failure is thrown once all have been tried.
+		NyxBaseDbException failure = null;
+		try {
+			super.disconnect();
+		} catch (NyxBaseDbException e) {
+			failure = e;
+		}
+		try {
+			if (this.personDb.isConnected())
+				this.personDb.disconnect();
+		} catch (NyxBaseDbException e) {
+			if (failure == null)
+				failure = e;
+		}
+		try {
+			if (this.placeDb.isConnected())
+				this.placeDb.disconnect();
+		} catch (NyxBaseDbException e) {
+			if (failure == null)
+				failure = e;
+		}
+		try {
+			if (this.roleDb.isConnected())
+				this.roleDb.disconnect();
+		} catch (NyxBaseDbException e) {
+			if (failure == null)
+				failure = e;
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Closes the given participants after a failed connect. A dependency is closed only while it
+	 * is still connected. Errors raised here are dropped so that the caller rethrows the failure
+	 * that caused the clean-up.
+	 */
+	private void disconnectQuietly(boolean own, boolean person, boolean place, boolean role)
+	{
+		if (own) {
+			try {
+				super.disconnect();
+			} catch (NyxBaseDbException e) {
+				// dropped; the original failure is rethrown by the caller
+			}
+		}
+		if (person) {
+			try {
+				if (this.personDb.isConnected())
+					this.personDb.disconnect();
+			} catch (NyxBaseDbException e) {
+				// dropped; the original failure is rethrown by the caller
+			}
+		}
+		if (place) {
+			try {
+				if (this.placeDb.isConnected())
+					this.placeDb.disconnect();
+			} catch (NyxBaseDbException e) {
+				// dropped; the original failure is rethrown by the caller
+			}
+		}
+		if (role) {
+			try {
+				if (this.roleDb.isConnected())
+					this.roleDb.disconnect();
+			} catch (NyxBaseDbException e) {
+				// dropped; the original failure is rethrown by the caller
+			}
+		}
 	}
 
 	/**
